The identifier and qualified-name checks only answer yes or no. When a name is refused, the caller cannot tell whether it is blank, lacks a qualifier, uses a reserved word or contains an illegal character, nor which piece of a qualified name is at fault. Any error message built on these checks has to stay vague or repeat their rules.

Callers should be able to learn why a name is refused, which piece causes it and, for an illegal character, where in that piece it stands. The existing yes/no checks must keep giving the same answers for every input.

Both checks run through a series of distinct rules and then throw away what they learned. isValidJavaIdentifier has four separate exits that return false: a blank value, a member of JAVA_KEYWORDS, a first character that cannot start an identifier, and a later character that cannot be part of one. isValidFqcn adds two more: fewer than two pieces, and a piece that fails the identifier check. At each of those exits but the last, where only the failing piece is known, the code knows exactly what is wrong, and the caller gets the same bare false.

That matters because a name check is rarely the end of the story. Whoever supplied the name probably has to correct it, and "invalid name" is little help for a long qualified name with one bad piece. A caller that wants to say more today has to split the value itself, run each piece through isValidJavaIdentifier, and then repeat the character tests. It cannot ask about the reserved set directly, since JAVA_KEYWORDS is private.

So I want the checks themselves to produce the explanation. The logic moves into two lookup methods, findIdentifierRejection and findFqcnRejection, which return null for an acceptable name and a small Rejection object otherwise. The boolean methods become one-line questions on top of them. There is then one copy of the rules, and the yes/no answer and the explanation cannot drift apart.

The tempting smaller step is to leave the boolean methods alone and write a second set of methods that diagnose a name after it fails. I reject that because it duplicates every rule, and the next change to one copy would probably miss the other. Throwing an exception with a message is also wrong here: a refused name is an ordinary answer for these methods, and a fixed message text would impose wording on callers that may want their own.

Rejection carries three things: a reason, the piece at fault and an index. Reason is an enum with BLANK, NOT_QUALIFIED, RESERVED_WORD and ILLEGAL_CHARACTER. I use one constant for both character tests, because the index already separates them: 0 means the first character cannot start an identifier, and anything higher means a later character cannot be part of one. For the other three reasons no single character is to blame, so the index is -1.

The index is relative to the piece, not to the whole qualified name. An offset into the full input would read nicely, but split hands back only the pieces, and the separator is treated as a regular expression, so I should not assume how many characters each match takes up. Guessing a width there would give wrong offsets if the pattern ever matched a different length. The piece together with a position inside it is enough to build a precise message, and it is always correct.

Take "my name" as an identifier. Under the present lines the blank test passes, the first character is accepted, the loop reaches the space at index 2, and the result is false with nothing further. Under the new lines isValidJavaIdentifier still gives false, while findIdentifierRejection gives ILLEGAL_CHARACTER with piece "my name" and index 2. With a leading space, " abc" is also false today; it now explains itself as ILLEGAL_CHARACTER at index 0, because the value is not trimmed before the character tests.

For a qualified name, the three-space string is false today and stays false, now with reason BLANK, the three spaces as the piece and index -1. A single bare identifier such as Foo fails the two-piece requirement, so isValidFqcn still refuses it and the explanation is NOT_QUALIFIED with the whole input as the piece. A null input is BLANK as well, and its piece is null, since there is no text to report.

An empty piece at the start or in the middle of a qualified name reaches the identifier check and comes back as BLANK with an empty piece. That is distinguishable from a blank input, whose piece equals the input itself. An input that ends in the separator is different: split drops trailing empty strings, so such a name can pass today. I keep that as it is. Tightening it would change a yes into a no for existing callers, which is a separate decision from explaining the refusals that already happen.

The order of the tests has to stay put, because it now decides which reason is reported when several could apply. Blank comes before the reserved set, and the reserved set before the characters. In a qualified name the pieces are checked from the first onwards and the first rejection is returned as it stands. I report one problem rather than collecting all of them, which matches the early exits the code already has and keeps the result simple.

Character testing stays on charAt, so a character outside the basic plane is judged one char at a time as it is now. Switching to code points would accept names that are refused today, and that again goes beyond this task. The consequence is only that the index counts chars, and I state that in the comment on Rejection. The public signatures of isValidFqcn and isValidJavaIdentifier do not change, so callers still compile, and a refused name merely costs one small allocation.

Tests should pin the reason, piece and index for one input per rule: null, a blank string, a bare identifier given to the qualified check, a reserved word, a bad first character and a bad later character. A qualified name with two bad pieces should report the earlier one, and one with an empty middle piece should report BLANK. Across all of these, plus a few good names and one ending in the separator, the boolean method should be true exactly when the matching lookup returns null.

@@ -2,7 +2,8 @@
  * Static checks on strings used as Java names: a blank test, an identifier test that rejects
  * members of a reserved set and characters outside the JDK's identifier rules, and a
  * qualified-name test that splits its input and applies the identifier test to each piece. The
- * reserved set is decoded once at class load and shared by all calls.
+ * reserved set is decoded once at class load and shared by all calls. For a rejected name, the
+ * identifier and qualified-name tests can also report the broken rule and the piece at fault.
  */
 package compiler.processing.util;
 
@@ -36,6 +37,36 @@
     ));
 
     /**
+     * The rule that a rejected name breaks.
+     */
+    public enum Reason {
+        BLANK,
+        NOT_QUALIFIED,
+        RESERVED_WORD,
+        ILLEGAL_CHARACTER
+    }
+
+    /**
+     * Why a name is rejected. The piece is the text at fault: one piece of a qualified name, or the
+     * whole input when it is blank, has too few pieces, or is checked as a single identifier. The
+     * index counts chars from the start of the piece and is -1 unless the reason is
+     * ILLEGAL_CHARACTER.
+     */
+    public static final class Rejection {
+
+        public final Reason reason;
+        public final String piece;
+        public final int index;
+
+        private Rejection(final Reason reason, final String piece, final int index) {
+            this.reason = reason;
+            this.piece = piece;
+            this.index = index;
+        }
+
+    }
+
+    /**
      * Private constructor prevents instantiation, since every member is static.
      */
     private JavaNames() {
@@ -53,8 +84,18 @@
 
     public static boolean isValidFqcn(final String value) {
 
+        return findFqcnRejection(value) == null;
+
+    }
+
+    /**
+     * Returns null for a valid qualified name. Otherwise the pieces are checked in order and the
+     * first rejection is returned, even if later pieces are invalid too.
+     */
+    public static Rejection findFqcnRejection(final String value) {
+
         if (isNullOrEmpty(value)) {
-            return false;
+            return new Rejection(Reason.BLANK, value, -1);
         }
 
         // split treats the decoded separator as a regular expression and drops trailing empty
@@ -63,16 +104,17 @@
         final String[] parts = value.split(StringDecoder.decodeSecureFlagged("87522"));
         // At least two pieces are required, so a single bare identifier is rejected.
         if (parts.length < 2) {
-            return false;
+            return new Rejection(Reason.NOT_QUALIFIED, value, -1);
         }
 
         for (final String part : parts) {
-            if (isValidJavaIdentifier(part) == false) {
-                return false;
+            final Rejection rejection = findIdentifierRejection(part);
+            if (rejection != null) {
+                return rejection;
             }
         }
 
-        return true;
+        return null;
 
     }
 
@@ -82,25 +124,35 @@
      */
     public static boolean isValidJavaIdentifier(final String value) {
 
+        return findIdentifierRejection(value) == null;
+
+    }
+
+    /**
+     * Returns null for a valid identifier. Otherwise the first broken rule is returned: the blank
+     * test comes first, then the reserved set, then the characters from left to right.
+     */
+    public static Rejection findIdentifierRejection(final String value) {
+
         if (isNullOrEmpty(value)) {
-            return false;
+            return new Rejection(Reason.BLANK, value, -1);
         }
 
         if (JAVA_KEYWORDS.contains(value)) {
-            return false;
+            return new Rejection(Reason.RESERVED_WORD, value, -1);
         }
 
         if (Character.isJavaIdentifierStart(value.charAt(0)) == false) {
-            return false;
+            return new Rejection(Reason.ILLEGAL_CHARACTER, value, 0);
         }
 
         for (int i = 1; i < value.length(); i++) {
             if (Character.isJavaIdentifierPart(value.charAt(i)) == false) {
-                return false;
+                return new Rejection(Reason.ILLEGAL_CHARACTER, value, i);
             }
         }
 
-        return true;
+        return null;
 
     }
 
